The statistics checks can run more than once in a process, but they do not cope well with that. Each run that finds activity tracking enabled starts another tracker beside the ones already running, so activity events are handled several times under different session ids. Switching tracking or uploading off also does not undo what an earlier run set up.

Activity tracking should run at most once per scheduler, even if its start is requested again, and should stop when a later run finds it disabled. An upload job that is already scheduled should be removed when uploading is disabled.

The checks are written as if they ran once, but nothing holds them to that. The header says a RunChecksCallback is registered with PixelUtil, and that sender probably fires it again whenever conditions suit, so one process can see several runs. The question for each step is then what a second or third run does on top of the first. For activity tracking and for the upload job the answer is not good.

Activity tracking is the plainer case. When ActivityTSSwitch is on, the run calls registerActivityTracker, which builds a new ActivityStatsCallback with a fresh session id and hands it straight to registerActivityLifecycleCallbacks. No reference is kept. The platform keeps every distinct callback object it is given and calls all of them, so the second run leaves two trackers alive, the third leaves three, and each sees every activity event.

Take three runs at 1700000000000, 1700000600000 and 1700001200000 ms with the switch on. At present they leave three callbacks registered, with session ids "1700000000", "1700000600" and "1700001200", and one resumed activity reaches all of them. Whatever ActivityStatsCallback records is then probably recorded three times under three sessions. With the new code the first run registers the callback with "1700000000", and the other two find it in place and return true without creating anything.

The same missing reference is why tracking cannot be turned off. If the switch goes from on to off between two runs, the later run merely skips registration, and the earlier callback stays with the application until the process ends. Unregistering needs the very same callback object, and it has to go to the application it was registered with. So I keep both, in the fields trackedApp and activityTracker, and a non-null activityTracker is what marks tracking as running.

A plain boolean flag would cure the duplicates but not the switch-off, since it gives nothing to pass to unregisterActivityLifecycleCallbacks. Making the fields static would cover several scheduler objects at once, but each scheduler has its own context, and state that belongs to the object is easier to follow. The limit is therefore one tracker per scheduler, which I take to be enough as long as the rest of the program goes through the shared instance.

The upload job has a similar gap with a different cause. updateUploadJob reads UploadSwitch first and does everything inside that condition, including the call to sender.remove. With the switch off, both the opening call, which is meant to remove, and the closing call, which is meant to schedule, do nothing. A job scheduled while the switch was on is therefore never withdrawn by this method. UploadJob may look at the switch itself when it runs; that still has to be checked, but leaving a repeating job in place for it to decline is not a good arrangement either way.

Suppose run one finds UploadSwitch on and UploadFrequency at its default of 86400, and run two finds the switch off. Today run one removes and then schedules, while run two makes no call on the sender at all, so the repeating job survives. In the new form run two still calls remove in its opening step, and its closing step finds the switch off and schedules nothing. When the switch is on in both runs, the sequence is the same as now: remove, then scheduleRepeat with the normalized frequency.

I considered an else branch that removes the job whenever the switch is off, but then both calls in a run would issue the removal. It is cleaner to let the uploadOnly argument decide which of the two things the method does and let the switch govern only scheduling. Removing a job that was never scheduled is not a new situation for the sender, because the very first enabled run already does that. The method keeps its signature; the one difference for a direct caller is that passing false now removes the job even when the switch is off.

Failure handling needs some care now that there is state. In registerActivityTracker the fields are set only after the platform call returns, so an exception is logged, false comes back as before, and the next run tries again. In unregisterActivityTracker the fields are cleared only after the platform call succeeds, so a failed stop is also retried rather than forgotten. Runs could overlap on different threads, so both methods are synchronized on the scheduler; otherwise two of them could both see a null activityTracker and register twice.

Some edges remain as they are. Stopping while an activity is in the foreground means the callback misses the matching pause, so the last visit may go uncounted, which seems fair for a feature that has just been disabled. If tracking is enabled again later, a new callback with a new session id is made. The two-day guard still comes before all of this, so if the clock is moved back until the difference falls under 172800000 ms, that run returns early and a running tracker stays until a later run gets past the guard. I leave the storage job alone: its scheduling takes different arguments, and whether the sender can withdraw it in the same way would have to be checked first.

Several comments have to change along with the code. The header says every step depends on a switch, which is no longer true of the upload removal. The comment in updateUploadJob says the sender is not asked to remove anything when the switch is off, which becomes false. The comment above the opening call should say that removal happens whatever the switch says, and that the closing call schedules only if it is on.

Tests should pin down the sequences rather than single calls. With the activity switch on for two runs, the application should receive exactly one registration; when a third run finds it off, it should receive one unregistration with the same object, and a fourth run with it still off should add nothing. A registration that throws should return false and be attempted again on the next call. For uploads, an enabled run followed by a disabled one should end with a removal and no further scheduling, and two enabled runs should each remove before they schedule.

@@ -3,8 +3,10 @@
  * The lazily created singleton registers a RunChecksCallback with PixelUtil, and checkAndSchedule
  * performs the checks. That method stores the first-attempt time in the "mipush_extra" preferences
  * and returns early for two days after it. After that it removes the upload job, schedules the
- * storage job and runs StorageCollector, optionally tracks activity lifecycles, and finally
- * schedules the upload job to repeat. Each step depends on a switch read from the h0_2 config.
+ * storage job and runs StorageCollector, starts or stops activity tracking, and finally schedules
+ * the upload job to repeat. Switches read from the h0_2 config decide which jobs are scheduled and
+ * whether activities are tracked. The checks may run many times in one process; a run that finds
+ * the upload or the activity switch off stops what an earlier run started.
  */
 package app.push;
 
@@ -17,6 +19,10 @@
 public class StatsScheduler {
     public static volatile StatsScheduler instance;
     public Context context;
+    // The running activity tracker and the application it is registered with; both are null while
+    // activities are not tracked.
+    private ActivityStatsCallback activityTracker;
+    private Application trackedApp;
 
     public StatsScheduler(Context ctx) {
         this.context = ctx;
@@ -50,21 +56,26 @@
     }
 
     public final void updateUploadJob(com.xiaomi.push.service.h0_2 config, PixelUtil sender, boolean uploadOnly) {
-        // The switch defaults to on; when it is off, the sender is not asked to add or remove the
-        // upload job.
-        boolean enabled = config.m(ConfigKey.UploadSwitch.getKey(), true);
-        if (enabled) {
-            UploadJob uploadJob = new UploadJob(this.context);
-            if (uploadOnly) {
-                int frequency = config.a(ConfigKey.UploadFrequency.getKey(), 86400);
-                sender.scheduleRepeat(uploadJob, normalizeFrequency(frequency));
-            } else {
-                sender.remove(uploadJob);
-            }
+        if (!uploadOnly) {
+            // Removal ignores the switch, so a job scheduled while it was on does not outlive it.
+            sender.remove(new UploadJob(this.context));
+            return;
+        }
+        // The switch defaults to on; when it is off, the upload job is not scheduled.
+        if (config.m(ConfigKey.UploadSwitch.getKey(), true)) {
+            int frequency = config.a(ConfigKey.UploadFrequency.getKey(), 86400);
+            sender.scheduleRepeat(new UploadJob(this.context), normalizeFrequency(frequency));
         }
     }
 
-    public final boolean registerActivityTracker() {
+    /**
+     * Starts activity tracking unless this scheduler is already tracking, so repeated checks never
+     * add a second callback. Returns true if tracking is running afterwards.
+     */
+    public final synchronized boolean registerActivityTracker() {
+        if (this.activityTracker != null) {
+            return true;
+        }
         try {
             Context appCtx = this.context;
             // Works with either the Application itself or any context whose application context is
@@ -73,11 +84,32 @@
             // The session id is the current time in whole seconds; for example 1234567 ms gives
             // "1234".
             String sessionId = String.valueOf(System.currentTimeMillis() / 1000);
-            app.registerActivityLifecycleCallbacks(new ActivityStatsCallback(this.context, sessionId));
+            ActivityStatsCallback tracker = new ActivityStatsCallback(this.context, sessionId);
+            app.registerActivityLifecycleCallbacks(tracker);
+            // Remembered only after a successful registration, so the next run retries a failed one.
+            this.activityTracker = tracker;
+            this.trackedApp = app;
             return true;
         } catch (Exception e) {
             Logger.logException(e);
             return false;
+        }
+    }
+
+    /**
+     * Stops activity tracking if this scheduler started it; otherwise does nothing.
+     */
+    private synchronized void unregisterActivityTracker() {
+        if (this.activityTracker == null) {
+            return;
+        }
+        try {
+            this.trackedApp.unregisterActivityLifecycleCallbacks(this.activityTracker);
+            // Forgotten only after a successful call, so the next run retries a failed one.
+            this.activityTracker = null;
+            this.trackedApp = null;
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
@@ -96,8 +128,8 @@
         if (Math.abs(now - firstRun) < 172800000) {
             return;
         }
-        // The first updateUploadJob call asks the sender to remove the upload job; the last call
-        // schedules it to repeat again.
+        // The first updateUploadJob call asks the sender to remove the upload job whatever the
+        // switch says; the last call schedules it to repeat again if the switch is on.
         updateUploadJob(config, sender, false);
         if (config.m(ConfigKey.StorageCollectionSwitch.getKey(), true)) {
             int frequency = normalizeFrequency(config.a(ConfigKey.StorageCollectionFrequency.getKey(), 86400));
@@ -109,6 +141,8 @@
         // Activity tracking is off unless the config switch turns it on.
         if (config.m(ConfigKey.ActivityTSSwitch.getKey(), false)) {
             registerActivityTracker();
+        } else {
+            unregisterActivityTracker();
         }
         updateUploadJob(config, sender, true);
     }
